A run of the start can print the app's notifications, but no step can tap one. Whatever a notification opens, and whatever its buttons do, stays out of reach of a walk through the app, and the printed shade does not even say which buttons there are.

Add a `shade:TEXT` step that taps the notification with that title or text, or otherwise the button with that label. As on a phone, a notification that cancels itself on a tap should leave the shade. The printout should also list each notification's button labels. A tap that hits nothing should fail clearly.

`shade` reads `activeNotifications` from the shadow of the `NotificationManager` and prints an id, a title and a text for each entry. That is all the harness does with a notification. The `when` in `step` has branches for `back`, `kill` and `relaunch`, but none for a tap in the shade, so `shade:Den` ends in the `else` branch with "Unknown step". A notification carries a `contentIntent` and possibly some `actions`, and at present neither can be triggered from a step.

The tap belongs in a step, because steps are how a run expresses what a person does. The tests of the jobs already drive the app through step strings such as "wait:Join call", so a new verb serves both them and a run with its own steps. I take one verb with one argument, matched against what the shade displays. A `TITLE=BUTTON` form would be more precise, but it would break on a title that contains an equals sign, and a person taps a visible label anyway.

For the tap itself I call `send()` on the `PendingIntent` instead of digging the saved intent out of its shadow and passing it to `deliver`. `send()` also covers buttons that start a service or send a broadcast, which `deliver` has no use for. An activity intent should be recorded by Robolectric among the started activities, and `follow` already drains `nextStartedActivity` after each step and hands every intent to `deliver`. So the screen probably comes up without a second launch path, although a run still has to confirm it. The comment on `follow` speaks only of activities the app started, so it needs to mention a tapped notification too.

The order of matching matters. A title or text is tried first, and button labels are considered only if no notification matches. Suppose one notification has id 7, title "Den", text "hi cal" and a button "Reply". Today the shade prints `#7 Den: hi cal`. With the change it prints `#7 Den: hi cal [Reply]`, so the label to use in a step can be read from the output. `shade:Den` and `shade:hi cal` both send the `contentIntent`, while `shade:Reply` sends that button's `actionIntent`. A notification without buttons prints the same line as before, because the suffix is then empty.

On a phone, the notification's own flag decides whether it disappears after a tap. I therefore cancel it only when `FLAG_AUTO_CANCEL` is set, and only when the notification itself was tapped and not one of its buttons. The cancel has to pass both the tag and the id, because a notification posted with a tag is not removed by its id alone. Without this, the next `shot` would still print an entry that a real shade has already dropped.

A tap that reaches nothing must not pass silently, since the steps after it would then run against the wrong screen. If no notification or button matches, or the matching one has no intent, the step fails with a message that lists the titles, texts and labels in the shade. For the example above, `shade:Dem` reports `[Den, hi cal, Reply]`. When two notifications share a title, the first one in the shadow's order is taken, which is enough for a harness.

A shade can outlive the app's process, and the system would start the process again on a tap. This harness restarts the app only through the `relaunch` step, so I make `shade` fail with a hint to relaunch when Koin has no running context, which is probably the state `kill` leaves behind. Delivering an activity into a stopped app would fail later and less clearly.

A test should pin down that tapping a self-cancelling notification opens its activity and that the entry is gone afterwards. It should also check that tapping a button leaves the notification in place, and that an unknown text fails. The "Unknown step" message refers to the README for the list of steps, so the README still has to be checked for a matching entry.

@@ -211,7 +211,8 @@
      * tap:TARGET, type:LABEL=VALUE, wait:SECONDS|TEXT, shot:NAME, from:PATH (the steps of the lines added to PATH
      * while the app runs, until a line "end"); the phone's system UI: allow, deny, pick:PATH, camera:PATH (what the
      * cameras see from then on), mic:PATH (a WAV the microphone hears), open:URL, share:TEXT, shareimage:PATH,
-     * background, foreground, back, kill, relaunch; gestures: longpress:TARGET, doubletap:TARGET, drag:TARGET=DX,DY,
+     * background, foreground, back, shade:TEXT (taps the notification of that title or text, or else the button of
+     * that label), kill, relaunch; gestures: longpress:TARGET, doubletap:TARGET, drag:TARGET=DX,DY,
      * pinch:TARGET=FACTOR, twist:TARGET=DEGREES.
      */
     protected fun step(step: String, pause: Double = 1.0) {
@@ -247,6 +248,7 @@
             "background" -> shown.lastOrNull()?.scenario?.moveToState(Lifecycle.State.CREATED)
             "foreground" -> shown.lastOrNull()?.scenario?.moveToState(Lifecycle.State.RESUMED) ?: deliver(launcher(), outside = false)
             "back" -> Espresso.pressBackUnconditionally()
+            "shade" -> tapInShade(arg)
             "kill" -> kill()
             "relaunch" -> relaunch()
             else -> error("Unknown step '$step' (the README lists the steps)")
@@ -377,7 +379,7 @@
 
     /**
      * What the system does after a step: a finished activity leaves (the app's activity under it comes back unless
-     * another app had opened it), and an activity the app started comes up.
+     * another app had opened it), and an activity the app or a tapped notification started comes up.
      */
     private fun follow() {
         while (shown.lastOrNull()?.let { it.scenario.state == Lifecycle.State.DESTROYED || it.activity { a -> a.isFinishing } } == true) {
@@ -491,16 +493,44 @@
         shade(name)
     }
 
-    /** Prints the app's notifications in the phone's shade: id, title and text. */
+    /** Prints the app's notifications in the phone's shade: id, title and text, then the labels of the buttons. */
     private fun shade(name: String) {
-        val manager = checkNotNull(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        val posted = shadowOf(manager).activeNotifications
+        val posted = shadowOf(notificationManager()).activeNotifications
         println("--- $name: ${if (posted.isEmpty()) "no notifications" else "notifications"}")
         posted.forEach {
-            val extras = it.notification.extras
-            println("    #${it.id} ${listOfNotNull(extras.getCharSequence(Notification.EXTRA_TITLE), extras.getCharSequence(Notification.EXTRA_TEXT)).joinToString(": ")}")
-        }
-    }
+            val labels = buttons(it.notification).joinToString("") { button -> " [${button.title}]" }
+            println("    #${it.id} ${titleAndText(it.notification).joinToString(": ")}$labels")
+        }
+    }
+
+    /**
+     * The person taps the notification whose title or text is [target], or else the button labelled [target].
+     * A notification that cancels itself on a tap leaves the shade; a tapped button leaves its notification there.
+     */
+    private fun tapInShade(target: String) {
+        check(GlobalContext.getOrNull() != null) { "The app is not running; relaunch it before a tap in the shade" }
+        val manager = notificationManager()
+        val posted = shadowOf(manager).activeNotifications
+        val tapped = posted.firstOrNull { target in titleAndText(it.notification) }
+        val intent = if (tapped != null) {
+            tapped.notification.contentIntent
+        } else {
+            posted.flatMap { buttons(it.notification) }.firstOrNull { "${it.title}" == target }?.actionIntent
+        }
+        checkNotNull(intent) {
+            val texts = posted.flatMap { titleAndText(it.notification) + buttons(it.notification).map { button -> "${button.title}" } }
+            "Nothing in the shade takes a tap on '$target'; it has $texts"
+        }.send()
+        if (tapped != null && tapped.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) manager.cancel(tapped.tag, tapped.id)
+    }
+
+    private fun notificationManager() =
+        checkNotNull(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+
+    private fun titleAndText(notification: Notification): List<String> =
+        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).mapNotNull { notification.extras.getCharSequence(it)?.toString() }
+
+    private fun buttons(notification: Notification): List<Notification.Action> = notification.actions?.toList().orEmpty()
 
     /** Draws the screen; with a [name], writes it to NAME.png. */
     private fun draw(name: String?) {
